The recommendation strip on the detail screen can only show articles. The cell class already knows how to draw a shop item (image, two-line name, a tap that logs a shop event and opens the item's link), but nothing can actually build such a cell. Every cell is built from an article, and that path immediately lays out the article version. I want the detail screen to be able to fill the strip with shop items the same way it fills it with recommended articles, keeping the page and section tracking behaviour that article cells already have.

Right now `setItems` is the only way cells get into `listLayout`. It stores `pageNo` and `sectionNo`, clears the strip and adds one `RecommendCellView` per entry of the recommend list. `RecommendCellView` has a single constructor. It takes a `TitleInfo`, stores it, and calls `setupCell(false)` straight away, so every cell built today takes the article branch.

`setupCell(true)` is a complete shop item branch. It inflates `detail_recommend_cell`, lets the name wrap to two lines, loads `shopItem.imageUrl`, sets `shopItem.name`, and on tap sends `"tw.Detail.ShopItem"+position` with `sectionNo` and `pageNo` before opening `shopItem.linkUrl`. It reads `shopItem`, a public field that nothing in the class ever assigns. The only way to reach that branch today is to build an article cell first, set `shopItem` by hand and call `setupCell(true)` again. That does not work. `inflate(..., this)` attaches the layout and returns `this`, so a second call stacks a second layout inside the cell. The `findViewById` lookups then find the article layout's image and text views first. The cell would show both layouts, with the shop image and name written over the article's views.

So the missing piece is a proper entry point. It has two parts: a cell constructor that takes a shop item, and a strip-level method that builds a row of them. For the cell, I add a second constructor taking a `ShopItemListVO.ShopItemVO` and a position. It does the same `DetailMainActivity` cast as the article constructor, assigns `shopItem` and `position`, and calls `setupCell(true)`, so the layout is inflated exactly once. `article` stays null in such a cell. That is safe because the shop branch never touches `article`.

On the view itself I add `setShopItems`, which mirrors `setItems`. It stores the page and section numbers, clears `listLayout`, and adds one shop cell per entry. I take a `java.util.List<ShopItemListVO.ShopItemVO>` rather than a `ShopItemListVO`. The only part of that type this code relies on is the nested `ShopItemVO` with `imageUrl`, `name` and `linkUrl`. A standard list avoids guessing at a container API. Callers holding a `ShopItemListVO` can probably pass its item list directly, but that still has to be checked where the method gets wired up.

I consider adding a boolean to `setItems` instead. The two inputs are different types, though, and the existing signature has a caller in the detail tail view that has to keep compiling unchanged. A separate method leaves `setItems` untouched. I also considered having `setShopItems` call `setTitleBar(true)` itself. I keep the header separate, as it is now. `setTitleBar` is already its own public call, and tying it to the cell source would change who decides which header shows.

The two constructors are told apart by the static type of the second argument, `TitleInfo` versus `ShopItemVO`. The existing call in `setItems` passes `recommendList.getItem(i)` and so still resolves to the article constructor. Only a bare `null` literal would be ambiguous, and nothing passes one.

Take an example. `setItems(list, 4, 1)` with three recommended articles behaves exactly as before: tapping the third cell sends `"tw.Detail.Recommend2"` with `"1"` and `"4"` and opens an article list. Now take `setShopItems(items, 4, 1)` with three shop items. Today it does not exist, and shop cells cannot be built at all. With the new method the strip holds three cells built from `detail_recommend_cell`, each with a wrapped name of at most two lines. Tapping the third sends `"tw.Detail.ShopItem2"` with `"1"` and `"4"` and opens that item's link through `Navigator.openUrl`. Calling `setShopItems` after `setItems`, or the other way round, replaces the cells instead of mixing them, because both clear `listLayout` first. `clearItems` still clears either kind.

On edge cases, an empty list leaves the strip empty with the numbers stored, the same as an empty recommend list in `setItems`. A null list or a null entry would throw. I document both as required, matching the "must be non-null" contract already on `setItems`, rather than adding a guard that the article path does not have. A shop item with a null `linkUrl` goes through `ServerUrls.buildUrl` exactly as the shop branch already does, and I am not changing that branch.

Some comments go stale and need mending. The note in the article constructor says "The constructor always passes false", which is no longer true of the class as a whole, so it now speaks of this constructor and points to the other one. The `setupCell` doc says `shopItem` must be assigned before the call, and it should now say that the shop item constructor does this. The class header at the top should mention that the strip can also be filled with shop items. The inner class doc gains a sentence saying the constructor picks the kind of cell.

A test should pin down four things. After `setShopItems` with n items, `listLayout` has n children and no article layouts. A shop cell's click logs `"tw.Detail.ShopItem"` plus its index, with the section and page passed to the most recent setter. Building an article cell still inflates the challenge layout when `isChallenge` is set. Switching between the two setters leaves only the latest set of cells.

@@ -3,9 +3,11 @@
  * header that switches between a shop banner and a no-shop placeholder. initViews inflates the
  * strip into this view and makes the shop banner log a tracking event and open the shop URL.
  * setItems stores the page and section numbers and then rebuilds the strip with one cell per
- * recommended item. The cells' click handlers read those stored numbers when a tap happens. Each
- * cell inflates one of two layouts by article type and, when tapped, logs its position and opens
- * an article list screen.
+ * recommended item. setShopItems does the same with one shop item cell per entry. The cells'
+ * click handlers read those stored numbers when a tap happens. An article cell inflates one of two
+ * layouts by article type and, when tapped, logs its position and opens an article list screen. A
+ * shop item cell shows the item's image and name and, when tapped, logs its position and opens the
+ * item's link.
  */
 package jp.drasavia.ui.detailview.ui;
 
@@ -19,6 +21,8 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.List;
 
 import jp.drasavia.analytics.Navigator;
 import jp.drasavia.analytics.TrackingLogger;
@@ -100,6 +104,22 @@
     }
 
     /**
+     * shopItems must be non-null and hold no null entries. Like setItems, this stores the page and
+     * section numbers and replaces the current cells, here with one shop item cell per entry. Each
+     * cell gets its index as its position, so the third cell logs "tw.Detail.ShopItem2".
+     */
+    public void setShopItems(List<ShopItemListVO.ShopItemVO> shopItems, int p, int s) {
+        pageNo = p;
+        sectionNo = s;
+
+        this.listLayout.removeAllViews();
+        for(int i=0;i<shopItems.size();i++){
+            RecommendCellView cellView = new RecommendCellView(this.getContext(), shopItems.get(i), i);
+            this.listLayout.addView(cellView);
+        }
+    }
+
+    /**
      * Exactly one of the two header views is visible after each call.
      */
     public void setTitleBar(boolean isShopItem) {
@@ -114,7 +134,8 @@
     
     /**
      * An inner, non-static class, so its click handlers read the outer view's pageNo and sectionNo
-     * at tap time rather than at creation.
+     * at tap time rather than at creation. The constructor used decides whether the cell shows an
+     * article or a shop item.
      */
     public class RecommendCellView extends LinearLayout {
         
@@ -134,16 +155,28 @@
             this.activity = (DetailMainActivity)context;
             this.article = article;
             position = o;
-            // The constructor always passes false, so cells made here take the article branch of
-            // setupCell.
+            // This constructor always passes false, so cells made here take the article branch of
+            // setupCell. Shop item cells come from the constructor below.
             this.setupCell(false);
+        }
+
+        public RecommendCellView(Context context, ShopItemListVO.ShopItemVO shopItem, int o) {
+            super(context);
+
+            // Same cast as the article constructor; the context must be a DetailMainActivity.
+            this.activity = (DetailMainActivity)context;
+            this.shopItem = shopItem;
+            position = o;
+            // shopItem is assigned above, so the shop item branch of setupCell can read it. The
+            // layout is inflated only once.
+            this.setupCell(true);
         }
 
         public ShopItemListVO.ShopItemVO shopItem;
 
         /**
          * With isRecommend true the cell is built from shopItem, which must be assigned before the
-         * call. With false it is built from article.
+         * call; the shop item constructor does this. With false it is built from article.
          */
         public void setupCell(boolean isRecommend) {
 
